A subscriber-details reply is unreadable as soon as PackagePriceWithoutTax, AlaCartePrice or monthlySubscriptionAmount carries a fraction, although a price before tax is often not a whole number. Such replies should load, and callers should be able to get these three amounts exactly as sent. Callers should also be able to ask how much of the package price, of the AlaCarte total and of both together is tax, to two decimals, with zero where no price before tax is given. The existing whole-number getters must keep their results for whole amounts and give the nearest whole number otherwise.

The trouble starts with three fields declared as int: packagePriceWithoutTax, alaCartePrice and monthlySubscriptionAmount. Gson reads an int field strictly. It accepts 250, and it accepts 250.0 because nothing is lost, but it refuses 254.24 with a parse exception. The exception is not confined to the one field. The whole reply fails, so one fractional price costs the caller every other value in it.

The comment above totalAlaCartePriceWithoutTax already admits this for two of the three, and the declarations beside it make the mismatch plain: the AlaCarte total without tax is a float, while the package price without tax is an int. A price before tax is the last place where I would expect whole numbers only. If a round price includes a percentage of tax, the part before tax nearly always has decimals. The monthly amount has the same declaration and therefore the same weakness.

Take a reply with a PackagePrice of 300 and a PackagePriceWithoutTax of 254.24. Under the present lines parsing throws, and there is no Result to call getPackagePriceWithoutTax on. With the fields widened, the same reply loads, the exact amount is 254.24, the existing getter answers 254, and the tax part of the package comes out as 45.76.

For a whole amount nothing should move. With PackagePriceWithoutTax at 250 the getter returns 250 today and returns 250 afterwards, the exact form gives 250.0, and against a PackagePrice of 295 the tax part is 45.0. An absent key leaves the primitive field at zero both before and after, so the existing getters still answer 0 there.

I choose double over float for the three fields, even though the neighbouring totals are floats. Every int value is exactly representable as a double, which is not true of float above about sixteen million. That lets me say without reservation that any whole amount that parses today comes back unchanged from the int getter. BigDecimal would be exact for decimals too, but an absent key would then be null instead of 0, and every getter would need a rule for that.

Changing the return type of the three existing getters would be the shortest route, but it would break any caller that assigns the result to an int. ManageAccountFragment and ManageAccountFragmentNew both hand the Result to getSubscriberDetails, which builds a Subscriber_ORM from it, and that method probably reads some of these prices into int columns. So the int getters stay, and the exact amounts get getters of their own beside them.

The int getters then need a rule for fractions. A plain cast would turn 84.99 into 84, understating a price by nearly a full unit. Rounding to the nearest whole number gives 85, which is the better approximation for code that can only hold an int. I add a half and take Math.floor before the cast, so a half goes up and a value beyond the int range is clamped by the cast from double; going through Math.round and then narrowing a long could wrap to a negative price.

Once the amount before tax survives parsing, the tax part is a subtraction, and it is the obvious next thing a screen wants. It is worth having here because it has two traps that each caller would otherwise meet alone: a missing amount before tax, and binary noise in the difference. I give the package and the AlaCarte total one getter each, plus one for the two together.

The first trap is the zero default. If the price before tax is absent, it reads as 0, and a bare subtraction would report the entire price as tax. The helper therefore returns 0 unless the price before tax is above zero and the price with tax is higher than it. A reply where the two are equal also gives 0, and a reply where they are the wrong way round gives 0 instead of a negative tax.

The second trap is precision. A float such as 299.99 widened to double is not quite 299.99, so its difference from a double carries a tail of stray digits. Rounding the result to two decimals removes that for ordinary subscription prices. The combined figure adds two rounded parts, which can bring back a tiny tail, so it is rounded once more. With 45.76 for the package and an AlaCarte total of 118 against 100 before tax, it gives 63.76.

I considered computing the tax part from the tax text or the applicable-tax flag instead. Text would need parsing by a format that I would have to guess, and a flag says nothing about an amount. The two prices of each pair are numbers already, and their key names say which one leaves tax out. My reading that the other one of each pair includes tax is an inference from those names, though a strong one. I note in the comment that the flag is not consulted, so nobody assumes that it is.

For the AlaCarte side I use the two totals and not AlaCartePrice, because only the totals come as a pair with and without tax. AlaCartePrice is a single figure with nothing to compare it to, so it only gains its exact form. Both totals are left with their present types and getters.

One side effect deserves a check. If any code writes this model back to JSON, a whole price in one of the three keys would now appear as 250.0 instead of 250. Gson reads 250.0 into an int field without complaint, so an older reader of the same shape would still cope. I believe this model is only ever read, but that still has to be confirmed.

A test should parse small JSON replies through Gson. It should pin that 254.24 loads and yields 254 and 254.24, that 84.5 in AlaCartePrice yields 85 from the int getter, and that 250 yields exactly 250 from it. It should check the tax parts 45.76, 18.0 and 63.76 from the figures above, and that leaving out PackagePriceWithoutTax gives a package tax of 0 and not 300. A fractional monthlySubscriptionAmount belongs there too, since that field has no tax getter to exercise it.

@@ -97,15 +97,16 @@
         @SerializedName("AlaCartePackage")
         private String alaCartePackage;
         /**
-         * The totals with and without tax are floats, yet PackagePriceWithoutTax and AlaCartePrice
-         * below are ints, so a fractional JSON value fails to parse for those two.
+         * The totals with and without tax are floats. PackagePriceWithoutTax and AlaCartePrice
+         * below are doubles, so a fractional JSON value is kept and every int value still fits
+         * exactly. Their int getters round; the getters ending in Exact do not.
          */
         @Expose
         @SerializedName("TotalAlaCartePriceWithoutTax")
         private float totalAlaCartePriceWithoutTax;
         @Expose
         @SerializedName("PackagePriceWithoutTax")
-        private int packagePriceWithoutTax;
+        private double packagePriceWithoutTax;
         @Expose
         @SerializedName("TotalAlaCartePrice")
         private float totalAlaCartePrice;
@@ -114,7 +115,7 @@
         private String packageName;
         @Expose
         @SerializedName("AlaCartePrice")
-        private int alaCartePrice;
+        private double alaCartePrice;
         @Expose
         @SerializedName("AcountBalance")
         private float acountBalance;
@@ -156,11 +157,12 @@
         @SerializedName("Address1")
         private String address1;
         /**
-         * Lower-case key monthlySubscriptionAmount, read as an int.
+         * Lower-case key monthlySubscriptionAmount, read as a double so that a fractional amount
+         * parses; the int getter rounds it.
          */
         @Expose
         @SerializedName("monthlySubscriptionAmount")
-        private int monthlySubscriptionAmount;
+        private double monthlySubscriptionAmount;
         @Expose
         @SerializedName("IsAnuualPackSub")
         private int isAnuualPackSub;
@@ -264,7 +266,18 @@
             return alaCartePackage;
         }
 
+        /**
+         * Returns AlaCartePrice rounded to the nearest whole number; a whole amount comes back
+         * unchanged. Use getAlaCartePriceExact to keep the fraction.
+         */
         public int getAlaCartePrice() {
+            return toWholeAmount(alaCartePrice);
+        }
+
+        /**
+         * Returns AlaCartePrice as sent, fraction included, or 0 when the reply omits it.
+         */
+        public double getAlaCartePriceExact() {
             return alaCartePrice;
         }
 
@@ -336,7 +349,19 @@
             return mobileNo;
         }
 
+        /**
+         * Returns monthlySubscriptionAmount rounded to the nearest whole number; a whole amount
+         * comes back unchanged. Use getMonthlySubscriptionAmountExact to keep the fraction.
+         */
         public int getMonthlySubscriptionAmount() {
+            return toWholeAmount(monthlySubscriptionAmount);
+        }
+
+        /**
+         * Returns monthlySubscriptionAmount as sent, fraction included, or 0 when the reply omits
+         * it.
+         */
+        public double getMonthlySubscriptionAmountExact() {
             return monthlySubscriptionAmount;
         }
 
@@ -363,8 +388,28 @@
             return packagePrice;
         }
 
+        /**
+         * Returns PackagePriceWithoutTax rounded to the nearest whole number; a whole amount comes
+         * back unchanged. Use getPackagePriceWithoutTaxExact to keep the fraction.
+         */
         public int getPackagePriceWithoutTax() {
+            return toWholeAmount(packagePriceWithoutTax);
+        }
+
+        /**
+         * Returns PackagePriceWithoutTax as sent, fraction included, or 0 when the reply omits it.
+         */
+        public double getPackagePriceWithoutTaxExact() {
             return packagePriceWithoutTax;
+        }
+
+        /**
+         * Returns the part of PackagePrice that is tax, to two decimals. It is worked out from
+         * PackagePrice and PackagePriceWithoutTax alone; IsTaxApplicable and the tax lines are not
+         * consulted. The result is 0 when the reply gives no price without tax.
+         */
+        public double getPackageTaxAmount() {
+            return taxPart(packagePrice, packagePriceWithoutTax);
         }
 
         public String getPopupButtonTitle() {
@@ -435,6 +480,49 @@
             return totalAlaCartePriceWithoutTax;
         }
 
+        /**
+         * Returns the part of TotalAlaCartePrice that is tax, to two decimals, worked out from the
+         * two AlaCarte totals. The result is 0 when the reply gives no total without tax.
+         */
+        public double getTotalAlaCarteTaxAmount() {
+            return taxPart(totalAlaCartePrice, totalAlaCartePriceWithoutTax);
+        }
+
+        /**
+         * Returns the tax in the package price and in the AlaCarte total together, to two
+         * decimals. A side without a price before tax adds 0.
+         */
+        public double getTotalTaxAmount() {
+            return toTwoDecimals(getPackageTaxAmount() + getTotalAlaCarteTaxAmount());
+        }
+
+        /**
+         * Rounds to the nearest whole number, halves upwards. The cast from double clamps a value
+         * outside the int range instead of wrapping it.
+         */
+        private int toWholeAmount(double amount) {
+            return (int) Math.floor(amount + 0.5);
+        }
+
+        /**
+         * An absent price reads as 0, so without the first check a missing price before tax would
+         * make the whole price look like tax. Prices that are equal or the wrong way round give 0
+         * as well, never a negative tax.
+         */
+        private double taxPart(double priceWithTax, double priceWithoutTax) {
+            if (priceWithoutTax > 0 && priceWithTax > priceWithoutTax) {
+                return toTwoDecimals(priceWithTax - priceWithoutTax);
+            }
+            return 0;
+        }
+
+        /**
+         * Drops the stray digits that float prices leave behind in a sum or difference.
+         */
+        private double toTwoDecimals(double amount) {
+            return Math.round(amount * 100) / 100.0;
+        }
+
         public int getZoneID() {
             return zoneID;
         }
